Converting a SymbolItemResponse always builds a new MT4Symbol and marks it as not user-selected. A screen that already holds a symbol therefore cannot take newer server data without replacing the object and losing the user's selection. If the newer response has no attrs, the margin, leverage and similar values also fall back to fixed defaults.

Please make it possible to bring an existing symbol up to date in place. It should keep its selection, and keep its attrs-based values when attrs is absent. A response for a different mtSymbol must leave the symbol untouched, and the caller must be able to tell. Conversion to a new symbol must give the same result as today.

Today convert is the only way to get from a SymbolItemResponse to an MT4Symbol. It creates the object itself, copies every field into it and sets isUserSelected to false on the way. That is right for a symbol seen for the first time. It is wrong for a symbol the app already holds, because the caller gets a second object and has to carry the selection across by hand.

The attrs-based values are the less obvious half of the problem. Each of them is read through attrs?. with a fixed fallback: 0.0 for pipValue, "0" for margin, "1" for marginType, 0 for leverageLimit, and so on. For a new symbol a default is the best available answer. For a symbol that already has real values, a response without attrs says nothing about them, so writing the defaults would replace good data with placeholders. An in-place update that simply ran the current body against an existing object would have exactly this fault.

So I split the copying into two private steps that both take the target symbol. copyFieldsTo writes what comes directly from the response, and copyAttrsTo writes what comes from attrs. convert creates the symbol, sets isUserSelected to false and runs both steps unconditionally, so it still applies the same defaults when attrs is null. The new refreshInto runs the first step always and the second only when attrs is not null. Neither step touches isUserSelected, which is why the assignment moves up into convert.

I considered leaving convert alone and having callers copy isUserSelected from the old object to the new one. That saves the selection but not the attrs-based values, and it does not help code that keeps a reference to the old object. I also considered a flag on convert that skips the defaults, but a function that sometimes creates and sometimes updates is harder to read than two functions with clear names. Duplicating the assignments in a second function is the worst choice, since every new field would then have to be added twice.

An in-place update also brings a risk that convert does not have: the caller can pass the wrong target. If a response for one instrument were copied over another, the user's selection would silently move to an instrument they never chose. refreshInto therefore compares mtSymbol on both sides first and returns false before writing anything if they differ. I compare mtSymbol because it is copied directly from the response. I return a Boolean rather than throw, because a caller walking through a list can reasonably treat a mismatch as "convert this one instead".

Take a held symbol with mtSymbol "EURUSD", isUserSelected true, marginType "2" and leverageLimit 200, and a newer response for "EURUSD" whose attrs is null. Under the present lines the only option is convert, which yields a different object with isUserSelected false, marginType "1" and leverageLimit 0. Under the new lines refreshInto returns true, and the same object has the new ask and bid while still holding true, "2" and 200. If the response is for "GBPUSD" instead, refreshInto returns false and the held symbol keeps all its values, including its old prices.

When attrs is present but one value inside it is null, the refresh writes the default for that value, as convert does. I think that is the right reading: a response that carries attrs describes the symbol's current attributes, and an empty one means the default. Keeping old values field by field would make it impossible for a setting to return to its default. The direct fields get no such protection, so title, for example, takes whatever symbol holds in the newer response.

The order of assignments inside convert changes slightly. isUserSelected is now set first, and the attrs-based values are set after all the direct fields. Each value still comes from the same expression, so the result is the same as long as the setters on MT4Symbol only store what they are given. They probably do, but this should be checked. Because refreshInto changes a shared object, callers should also run it on the thread that reads the symbol.

Tests should pin down convert with attrs null, checking the defaults and isUserSelected false, so that the split cannot alter it. For refreshInto they should cover a selected symbol refreshed without attrs, the same symbol refreshed with attrs that include one null value, and a mismatched mtSymbol where the return value is false and nothing on the target has changed.

@@ -2,7 +2,9 @@
  * Builds an MT4Symbol from a SymbolItemResponse by copying its fields one at a time. Prices become
  * strings formatted to the symbol's digits, and volume limits go through
  * OrderDataHelper.parseVolume. Fields read from the optional attrs object fall back to fixed
- * defaults when attrs or the value is null. The result is always marked as not user-selected.
+ * defaults when attrs or the value is null. The result of convert is always marked as not
+ * user-selected. refreshInto updates an existing symbol instead, keeping its selection and, when
+ * attrs is null, its attrs-based values.
  */
 package com.selveria.libtrade.model.mt
 
@@ -14,6 +16,26 @@
 
 fun SymbolItemResponse.convert(): MT4Symbol {
     val mt4Symbol = MT4Symbol()
+    mt4Symbol.isUserSelected = false
+    copyFieldsTo(mt4Symbol)
+    copyAttrsTo(mt4Symbol)
+    return mt4Symbol
+}
+
+/**
+ * Copies this newer response over mt4Symbol in place, leaving isUserSelected as it is.
+ * Returns false, with mt4Symbol untouched, when the two have different mtSymbol values.
+ */
+fun SymbolItemResponse.refreshInto(mt4Symbol: MT4Symbol): Boolean {
+    if (mt4Symbol.mtSymbol != mtSymbol) return false
+    copyFieldsTo(mt4Symbol)
+    // Without attrs, copyAttrsTo would write the fixed defaults over values already known.
+    if (attrs != null) copyAttrsTo(mt4Symbol)
+    return true
+}
+
+// Copies everything that does not come from attrs. isUserSelected is left to the caller.
+private fun SymbolItemResponse.copyFieldsTo(mt4Symbol: MT4Symbol) {
     mt4Symbol.setASK(StringUtils.getStringByDigits(lastAskPx, digits))
     mt4Symbol.setBID(StringUtils.getStringByDigits(lastBidPx, digits))
     mt4Symbol.digits = digits
@@ -27,7 +49,6 @@
     }
     mt4Symbol.mtSymbol = mtSymbol
     mt4Symbol.category = category
-    mt4Symbol.isUserSelected = false
     mt4Symbol.maxNum = OrderDataHelper.parseVolume(volumeMax)
     mt4Symbol.minNum = OrderDataHelper.parseVolume(volumeMin)
     // numStep and stepNum are both taken from volumeStep, so they hold the same value.
@@ -43,31 +64,16 @@
     mt4Symbol.swapShort = swapShort
     mt4Symbol.swapRollover3days = swap3Days
     mt4Symbol.swapType = swapMode
-    mt4Symbol.timeInForce = attrs?.timeInForce ?: ""
     mt4Symbol.mt4SymbolOpen = prevCloseD1
     mt4Symbol.openWeekly = prevCloseW1
     mt4Symbol.openMonthly = prevCloseM1
     mt4Symbol.open3Month = prevCloseM3
     mt4Symbol.open6Month = prevCloseM6
-    // Defaults differ by field: pipValue 0.0; margin, weekend margin and hedging "0"; marginType
-    // "1".
-    mt4Symbol.pipValue = attrs?.pipValue ?:0.0
-    mt4Symbol.margin = attrs?.margin ?:"0"
-    mt4Symbol.overnight = attrs?.weekendMargin ?:"0"
-    mt4Symbol.hedging = attrs?.hedgingMargin ?:"0"
-    mt4Symbol.marginType = attrs?.marginType ?: "1"
-    mt4Symbol.overnightHedging = attrs?.overnightHedging ?: "0"
     mt4Symbol.quotedCurrency = currencyProfit
-    mt4Symbol.leverageLimit = attrs?.leverageLimit ?: 0
     // Swaps count as enabled for any nonzero swap mode.
     mt4Symbol.swapEnable = swapMode != 0
-    mt4Symbol.contractSizeUnit = attrs?.unit ?: ""
     mt4Symbol.title = symbol
     mt4Symbol.limitStopLevel = stopsLevel
-    mt4Symbol.limitStopLevelUnit = attrs?.limitStopLevelUnit ?: ""
-    // gapLimitation is turned into an Int with parseIntOrZero, which is called even when attrs is
-    // null.
-    mt4Symbol.gapLimitation = this.attrs?.gapLimitation.parseIntOrZero()
     mt4Symbol.calcMode = this.calcMode
     mt4Symbol.tickValue = this.tickValue
     mt4Symbol.tickSize = this.tickSize
@@ -78,5 +84,23 @@
     mt4Symbol.currencyProfit = this.currencyProfit
     mt4Symbol.tradeSessions = this.sessions
     mt4Symbol.marketState = this.marketState
-    return mt4Symbol
 }
+
+// Copies the values read from attrs, writing the default wherever attrs or the value is null.
+private fun SymbolItemResponse.copyAttrsTo(mt4Symbol: MT4Symbol) {
+    mt4Symbol.timeInForce = attrs?.timeInForce ?: ""
+    // Defaults differ by field: pipValue 0.0; margin, weekend margin and hedging "0"; marginType
+    // "1".
+    mt4Symbol.pipValue = attrs?.pipValue ?:0.0
+    mt4Symbol.margin = attrs?.margin ?:"0"
+    mt4Symbol.overnight = attrs?.weekendMargin ?:"0"
+    mt4Symbol.hedging = attrs?.hedgingMargin ?:"0"
+    mt4Symbol.marginType = attrs?.marginType ?: "1"
+    mt4Symbol.overnightHedging = attrs?.overnightHedging ?: "0"
+    mt4Symbol.leverageLimit = attrs?.leverageLimit ?: 0
+    mt4Symbol.contractSizeUnit = attrs?.unit ?: ""
+    mt4Symbol.limitStopLevelUnit = attrs?.limitStopLevelUnit ?: ""
+    // gapLimitation is turned into an Int with parseIntOrZero, which is called even when attrs is
+    // null.
+    mt4Symbol.gapLimitation = this.attrs?.gapLimitation.parseIntOrZero()
+}
